The piece-building code of the lost city structure spells out the same group of root generations (16, 17, 19, 20 and 21) again and again, and the parcel choice tests generations it has already ruled out. Admitting a new generation means finding every copy, and missing one yields a half-built city. State the group once, keeping the pieces and their order unchanged for every generation.

The lambda that fills the stub asks the same question in three conditions: is the root generation 16, 17, 19, 20 or 21? It asks before adding the foundation, before walking citySupports16 and before walking undergroundPlan16. The parcel ternary asks it a fourth time, and there the comparisons with 20 and 21 can never decide anything, because both values have been picked off by the two branches above. Nothing ties the copies together, so a generation added to three of them and forgotten in the fourth would compile and simply lose its supports or its underground.

All the copies sit inside one lambda, so a local boolean at its top is enough. I compute it there and not in the enclosing method, so the generation is still read when the pieces are built, at the same time as the plans. A private method would also work, but it would have no user outside this lambda. A range test such as "at least 16" is tempting and wrong: the list skips 18, and a range would hand that value the foundation, supports and underground it does not get today. I keep the explicit list and say in a comment that 18 is left out.

The parcel choice needs care, because the shared flag is also true for 20 and 21. The tests for 21 and 20 have to stay ahead of it, otherwise those generations would fall to LostCityPiece16. With that order kept, the third branch is reached with the flag true only for 16, 17 and 19, which is what the longer condition amounts to now. I note the dependency beside the ternary, since it is easy to break by reordering. The foundation keeps its reservation check and the extra district check for 21, as neither belongs to the shared group.

Take generation 19. Today each of the three conditions matches on its comparison with 19, and the ternary passes 21 and 20 and yields LostCityPiece16; afterwards the flag is true, the same three blocks open and the same piece class comes out. For generation 20 the ternary stops at LostCityPiece20 both before and after. For a value of 18 every comparison in the group fails, so no foundation, supports or underground from these plans are added and the parcels get LostCityPiece, and the flag being false gives the same.

The only difference in evaluation is that the group is worked out once per run of the lambda. That is harmless as long as rootGeneration() returns a fixed value for a generator, which is probably so but worth checking. The class is registered as the "lost_city" structure type through its CODEC, and neither is involved here. A test should pin the sequence of piece classes for 15, 16, 19, 20 and 21, with 21 tried both for a district inside the core surface districts and for one outside them.

@@ -49,13 +49,15 @@
 			// The piece lambda runs later, when the stub's pieces are built, and reads plans from
 			// the generator at that time.
 			return Optional.of(new GenerationStub(LostCityStructures.locator(district), pieces -> {
-				// The foundation covers generations 16, 17, 19, 20 and 21 when a reservation
-				// exists; generation 21 also requires this district to be among its placement's
-				// core surface districts.
-				if ((generator.rootGeneration() == 16 || generator.rootGeneration() == 17
+				// Generations 16, 17, 19, 20 and 21 share the same foundation, support and
+				// underground plans; generation 18 is deliberately not in the group.
+				boolean plans16 = generator.rootGeneration() == 16 || generator.rootGeneration() == 17
 					|| generator.rootGeneration() == 19
-					|| generator.rootGeneration() == 20 || generator.rootGeneration() == 21)
-					&& generator.cityReservation16(island) != null && (generator.rootGeneration() != 21
+					|| generator.rootGeneration() == 20 || generator.rootGeneration() == 21;
+				// The foundation is added for that group when a reservation exists; generation 21
+				// also requires this district to be among its placement's core surface districts.
+				if (plans16 && generator.cityReservation16(island) != null
+					&& (generator.rootGeneration() != 21
 					|| generator.cityPlacement21(island).core().surface().districts().contains(district)))
 					pieces.addPiece(new LostCityFoundationPiece16(generator.cityReservation16(island),
 						district.seed()));
@@ -65,22 +67,18 @@
 					: generator.citySupports(island)) if (support.startChunkX()
 					== district.startChunkX() && support.startChunkZ() == district.startChunkZ())
 					pieces.addPiece(new LostCitySupportPiece15(support));
-				if (generator.rootGeneration() == 16 || generator.rootGeneration() == 17
-					|| generator.rootGeneration() == 19
-					|| generator.rootGeneration() == 20 || generator.rootGeneration() == 21)
+				if (plans16)
 					for (LostCityPlanner16.Support support : generator.citySupports16(island))
 						if (support.startChunkX() == district.startChunkX()
 							&& support.startChunkZ() == district.startChunkZ())
 						pieces.addPiece(new LostCitySupportPiece16(support));
 				// Parcel pieces by generation: 21 uses LostCityPiece21, 20 uses LostCityPiece20,
 				// 16, 17 and 19 use LostCityPiece16, 15 uses LostCityPiece15, and any other
-				// generation uses LostCityPiece.
+				// generation uses LostCityPiece. The shared group includes 20 and 21, so those
+				// two must be tested before it.
 				district.parcels().forEach(parcel -> pieces.addPiece(generator.rootGeneration() == 21
 					? new LostCityPiece21(parcel) : generator.rootGeneration() == 20
-					? new LostCityPiece20(parcel) : generator.rootGeneration() == 16
-					|| generator.rootGeneration() == 17 || generator.rootGeneration() == 19
-					|| generator.rootGeneration() == 20
-					|| generator.rootGeneration() == 21 ? new LostCityPiece16(parcel)
+					? new LostCityPiece20(parcel) : plans16 ? new LostCityPiece16(parcel)
 					: generator.rootGeneration() == 15 ? new LostCityPiece15(parcel)
 					: new LostCityPiece(parcel)));
 				if (generator.rootGeneration() == 15) for (LostCityUnderground15.Network network
@@ -93,9 +91,7 @@
 					network.modules().stream().filter(m -> m.kind() == LostCityUnderground15.Kind.ACCESS)
 						.forEach(m -> pieces.addPiece(new LostCityUndergroundPiece15(m)));
 				}
-				if (generator.rootGeneration() == 16 || generator.rootGeneration() == 17
-					|| generator.rootGeneration() == 19
-					|| generator.rootGeneration() == 20 || generator.rootGeneration() == 21)
+				if (plans16)
 					for (LostCityUnderground16.Network network : generator.undergroundPlan16(island)
 						.networks()) if (network.startChunkX() == district.startChunkX()
 						&& network.startChunkZ() == district.startChunkZ()) {
